A screen that reads isLoginVerified() cannot tell "the operations request came back without the 200015 code" from "the request has not come back yet": both give false. A screen that reads it early acts on a provisional value and is never told when that value changes. Let a screen hand over some work to be done once the operations request has been answered, whether by success or by failure, or at once if the answer is already in. It must also be able to withdraw work that is still waiting. What isLoginVerified() and loginVerified return today must stay the same.

The verified state rests on a network answer. loginVerified starts false, and only the failure callback of the operations request sets it, when the bean is not null and its code is 200015. isLoginVerified() combines that flag with the user manager's logged-in state. The success callback does nothing beyond calling super. So the class learns the moment at which the question is settled, but it keeps that knowledge to itself.

The cause of the trouble is that one boolean has to cover three situations: no answer yet, an answer that leaves the flag alone, and an answer that sets it. The first two look identical from outside. InitFragment is a fragment typed on this activity class, so it is a natural candidate for asking the question early in the life of the screen, though whether it really reads the flag before the answer arrives still has to be checked. Any code that does so has only polling to fall back on.

I want a way to say "run this when the answer is in". A caller passes a Runnable. If the answer has already come, it runs straight away; otherwise it waits in a list and runs when either callback fires. That relieves the caller of knowing which side of the race it is on. Exposing a bare "answered" getter would be smaller, but it would only make the polling more precise. Changing isLoginVerified() to return a three-valued result would break everyone who treats it as a boolean, so it stays exactly as it is.

The order inside the failure callback matters. The waiting work has to run after the 200015 check, because its whole purpose is to read the final flag. It also has to run outside that condition: a failure with another code, or with a null bean, is still an answer, and a caller left waiting in that case would be worse off than today. On the success side the release comes after super.onSuccess(bean), so whatever the parent callback does is finished first.

Take a logged-in user whose request fails with code 200015. Today a screen that asks before the failure gets false, and nothing tells it that the same call would give true a moment later. With the new behaviour the early call still gives false, but work handed over at that point runs right after loginVerified becomes true, and isLoginVerified() inside it gives true. Now take a failure with code 500. The flag stays false both now and afterwards, but the waiting work still runs once and reads a false that it can trust as the outcome of that request.

Withdrawing is needed because the callbacks arrive at a time the screen does not control. A fragment whose view has gone should not have its work run against it, so it can take the same Runnable back while it is still waiting. Taking back something that has already run, or that was never handed over, has no effect. I leave it to the caller to do this, since only the caller knows when its work stops making sense.

Releasing the list needs some care, because a piece of work may itself hand over or withdraw other work. I mark the answer as in before running anything, so work handed over from inside a running piece runs immediately and does not touch the list. I also take entries off the front one at a time instead of iterating, which avoids a concurrent modification error and lets one piece withdraw a later one that has not had its turn. Waiting work runs in the order in which it was handed over.

Two limits are worth writing down next to the code. Nothing is synchronized, so the new methods belong on the thread that delivers the callbacks, which is probably the main thread. And the answered state, like loginVerified, is never reset: if the operations request is sent again on the same object, the first answer is the one that counts for waiting. A later 200015 can still turn the flag on, just as it can now, but work that has already run is not repeated.

A test should pin down that work handed over early does not run before the answer, that it runs exactly once after a success, after a 200015 failure, after another code and after a null bean, and that in the 200015 case it sees loginVerified as true. It should also cover work handed over after the answer, which runs before the call returns, and withdrawn work, which never runs. Finally, isLoginVerified() should give the same results as before in each of these cases.

@@ -8,6 +8,9 @@
 package app.ui.account.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdConfigManager;
 import app.ads.AppAdConfigHolder;
@@ -28,6 +31,16 @@
     public boolean loginVerified = false;
 
     /**
+     * True once an operations request has succeeded or failed. Like loginVerified, it is never reset.
+     */
+    private boolean operateAnswered = false;
+
+    /**
+     * Work waiting for the first answer to the operations request, in the order it was handed over.
+     */
+    private final List<Runnable> operateWaiters = new ArrayList<>();
+
+    /**
      * 请求启动运营配置和插屏广告配置
      *
      * @param savedInstanceState 保存的实例状态
@@ -40,6 +53,7 @@
             @Override
             public void onSuccess(EntityResponseBean<String> bean) {
                 super.onSuccess(bean);
+                releaseOperateWaiters();
             }
 
             @Override
@@ -50,6 +64,8 @@
                 if (bean != null && bean.code == 200015) {
                     loginVerified = true;
                 }
+                // Any failure is an answer, and the waiting work must see the final flag.
+                releaseOperateWaiters();
             }
         });
         operateRequest.execute();
@@ -70,6 +86,36 @@
         return UserManager.getInstance().isLoggedIn() && loginVerified;
     }
 
+    /**
+     * Runs the action once the operations request has been answered, by success or by failure. If
+     * the answer is already in, the action runs before this method returns. Nothing here is
+     * synchronized, so call it on the thread that delivers the request callbacks.
+     *
+     * @param action the work to run, for example a check of isLoginVerified
+     */
+    public void runWhenOperateAnswered(Runnable action) {
+        if (operateAnswered) {
+            action.run();
+        } else {
+            operateWaiters.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Has no effect if it has already run.
+     */
+    public void cancelWhenOperateAnswered(Runnable action) {
+        operateWaiters.remove(action);
+    }
+
+    private void releaseOperateWaiters() {
+        operateAnswered = true;
+        // Taken off one by one, so that a running action can still withdraw a later one.
+        while (!operateWaiters.isEmpty()) {
+            operateWaiters.remove(0).run();
+        }
+    }
+
     @Override
     public void start() {
         super.start();
